When the gesture image view shows nothing, shows the image unscaled, or refuses to move or zoom, there is no way to tell why from the device log. Every failure path is silent. The view skips fitting when it has no size yet or the drawable reports no intrinsic size. It ignores flings at fitted scale or mid-pinch. Zoom requests are clamped and the centre is pushed back at the edges. Animations end or get cancelled by a touch. I want these decisions visible in logcat, off by default except for the genuinely broken drawable case, so layout and gesture problems can be diagnosed on a device.

The view does almost all of its work through a few decision points, and each one can quietly do nothing. `reset` returns early in several cases: when there is no drawable, when the view has zero width or height, or when the drawable's intrinsic width or height is not positive. The first two are normal and temporary. `setImageDrawable` can run before layout, and `onSizeChanged` calls `reset` again later. The third case is different. A drawable that reports -1, as colour-type drawables do, is never fitted at all. The matrix is left as it was and nothing says so. From the outside, that looks exactly like a layout bug.

The gesture paths have the same opacity. `onFling` only starts `flingAnimation` when no pinch is in progress and `scale > fitScale`, and otherwise returns true silently. `zoomTo` clamps the requested scale between `fitScale` and `fitScale * MAX_ZOOM` and gives no sign that the request was cut. `apply` clamps the centre through `clamp`, which is what stops drags and flings at the edges. It is also what makes a drag at fitted scale appear to do nothing. Finally, the animation runnable ends either because `update` returns false or because `animation` was nulled by a touch or a reset, and neither ending leaves a trace.

So I want logging at those decision points. I don't want to change any of the decisions. I'll use `android.util.Log` with a single tag, `"GestureImageView"`. That is 16 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. The import is the only new dependency, and it is part of the platform the file already builds against.

The gating matters more than the messages. Several of these paths run per touch event or per animation frame. A pinch held at the maximum zoom calls `zoomTo` with an over-limit scale on every move event. A fling pressed against an edge has `apply` clamp the centre on every frame. I'll put two small static helpers next to the fields, one checking `Log.isLoggable(TAG, Log.DEBUG)` and one checking `VERBOSE`. Per-event messages (zoom clamping and centre clamping) go at verbose. Per-gesture messages (reset results, fling start or skip, animation end, touch cancelling an animation) go at debug. Each debug and verbose log call sits behind its check, so with the default log level the string concatenation never happens. An alternative would be a compile-time debug constant in the class. That would force a rebuild to diagnose anything on a device, whereas `isLoggable` can be switched with a system property.

The one message I leave ungated is the warning for a drawable without an intrinsic size. That is not a transient state the view recovers from. The image simply never gets fitted, and a warning is the honest level for it. It fires at most once per `setImageDrawable`, size change or zoomed-in double tap, so it cannot flood the log.

In `reset` I split the single compound condition into three checks in the same order as today: drawable null, then view size, then intrinsic size. Each returns exactly as before, and the evaluation order is unchanged, so behaviour is identical. One constraint deserves care. The existing comment says `reset` is also reached from ImageView's constructor, before this class's fields are set. In that path the logging may only touch static members and view getters. `TAG` is a compile-time constant and the helpers are static, so that holds. The only instance field I read, `animation`, is read after all three early returns, and by then the view has a size and cannot still be inside the constructor. I'll extend that comment to say the logging depends on this.

On a successful fit I log the image size, the view size and the resulting `fitScale`. With the example already in the comment, a 2000×1000 image in a 1000×800 view, the log reads "reset: image 2000x1000 in view 1000x800, fitScale 0.5". Today nothing is printed. For a drawable whose intrinsic size is -1×-1, today `reset` returns silently. Afterwards it warns that the drawable has no intrinsic size and that the image matrix is left unchanged. I also note when `reset` throws away a running animation, because that is one of the two ways a fling ends early.

In `zoomTo` I keep the requested value in a local before clamping. When the clamped value differs I log both at verbose. With `fitScale` 0.5, a pinch asking for 3.0 is logged as clamped to 2.5, and a request for 0.3 as clamped to 0.5. Requests inside the range print nothing. The no-drawable early return gets a debug line as well. The condition and the bare return stay the same. Only a brace block is added around them. I leave `moveBy`'s matching guard alone, because `zoomTo` and `moveBy` share that guard and one message for the zoom path is enough to reveal the state.

For `apply` I capture the centre before clamping and log at verbose only when `clamp` moved it. Take the example from `clamp`'s own comment: a 1000 px view, a 1600 px image and a requested centre of 900. That comes back as 800, and the log shows "(900.0, …) to (800.0, …)". A centre of 500 stays 500 and logs nothing. At fitted scale, where `imageSize <= viewSize`, `clamp` returns the view's half size, so any drag there shows up as a clamp back to the centre. That is exactly the explanation someone needs when a drag "does nothing".

For flings I log the start, with both velocities and the current scale. When the fling is skipped I log which condition blocked it. That condition is either a pinch in progress or the image at fitted scale. I evaluate `scaleDetector.isInProgress()` a second time only inside the gated branch, so the ungated path is unchanged.

The animation needs two new fields to make its end meaningful. One is a frame counter, reset to zero in `runAnimation` and incremented after each `update`. The other is the start time, set from the same `uptimeMillis` value that `runAnimation` already stores in `lastAnimationTime`. When the runnable clears `animation` it logs either "finished", if `update` returned false, or "cancelled during update", if `update` returned true but the field was nulled meanwhile. The message also carries the frame count and the elapsed milliseconds. A stale step that finds `animation` already null gets a verbose line only. The debug-level account of that cancellation comes from `onTouchEvent`. There, on `ACTION_DOWN`, I log only if an animation was actually running, with its frame count, and then null the field as before. The if becomes a braced block, and the assignment still happens unconditionally on every down.

I considered logging every animation frame's elapsed time to spot dropped frames. At 60 frames per second that is noise even at verbose, and the end-of-animation summary already reveals a fling that lasted far fewer frames than its duration suggests. I also considered logging inside the `FlingAnimationListener`. However, `onMove` just forwards to `moveBy`, and the edge stop is already covered where it happens, in `apply`.

Nothing observable to callers changes. Return values, the matrix, the clamping, the touch consumption and the order of operations all stay as they are. The new code is string building, condition checks and counters that nothing reads except the log statements. The `Animation.update(GestureImageView, long)` contract and the chat task holding a `GestureImageView` field are unaffected. No public member is added or renamed.

A test for this would run with the tag forced to verbose. It should check that a drawable with intrinsic size -1 produces the warning and leaves `getImageMatrix` untouched. It should check that a view measured 1000×800 with a 2000×1000 drawable logs a `fitScale` of 0.5. It should check that a `zoomTo` beyond `fitScale * MAX_ZOOM` logs the clamp and still ends at exactly that limit. It should also confirm that with logging at its default level none of the debug or verbose messages appear, so the gating really guards the hot paths.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -54,23 +55,48 @@
 	 * frame.
 	 */
 	private long lastAnimationTime;
+	/** Frames stepped and start time of the current animation, reported when it ends. */
+	private int animationFrames;
+	private long animationStartTime;
+
+	/**
+	 * Log tag; debug messages cover per-gesture decisions, verbose ones per-event clamping. Enable
+	 * with "adb shell setprop log.tag.GestureImageView VERBOSE".
+	 */
+	private static final String TAG = "GestureImageView";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerboseLogging() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
 
 	private final Runnable animationStep = new Runnable() {
 		@Override
 		public void run() {
 			// The field is null when a touch or reset has cancelled the animation after this step
 			// was posted.
-			if (animation == null)
+			if (animation == null) {
+				if (isVerboseLogging())
+					Log.v(TAG, "stale animation step ignored");
 				return;
+			}
 			long now = SystemClock.uptimeMillis();
 			boolean more = animation.update(GestureImageView.this, now - lastAnimationTime);
 			lastAnimationTime = now;
+			animationFrames++;
 			// Another step is posted only while update reports more and nothing has cancelled the
 			// animation; otherwise the field is cleared.
 			if (more && animation != null)
 				postOnAnimation(this);
-			else
+			else {
+				if (isDebugLogging())
+					Log.d(TAG, "animation " + (more ? "cancelled during update" : "finished") + " after "
+							+ animationFrames + " frames, " + (now - animationStartTime) + " ms");
 				animation = null;
+			}
 		}
 	};
 
@@ -120,9 +146,14 @@
 				// Flings only pan the image, so they are skipped at fitted scale, where apply
 				// keeps the image centred anyway.
 				if (!scaleDetector.isInProgress() && scale > fitScale) {
+					if (isDebugLogging())
+						Log.d(TAG, "fling start: velocity " + velocityX + ", " + velocityY + " at scale " + scale);
 					flingAnimation.setVelocityX(velocityX);
 					flingAnimation.setVelocityY(velocityY);
 					runAnimation(flingAnimation);
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "fling ignored: "
+							+ (scaleDetector.isInProgress() ? "pinch in progress" : "image at fitted scale"));
 				}
 				return true;
 			}
@@ -180,8 +211,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (animation != null && isDebugLogging())
+				Log.d(TAG, "touch down cancels running animation after " + animationFrames + " frames");
 			animation = null;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// The event is always consumed, so both detectors see the whole gesture.
@@ -193,10 +227,25 @@
 	 */
 	private void reset() {
 		Drawable drawable = getDrawable();
-		// Also reached from ImageView's constructor, before this class's fields are set.
-		if (drawable == null || getWidth() <= 0 || getHeight() <= 0 || drawable.getIntrinsicWidth() <= 0
-				|| drawable.getIntrinsicHeight() <= 0)
-			return;
+		// Also reached from ImageView's constructor, before this class's fields are set, so the
+		// logging before the early returns uses only static members and view getters.
+		if (drawable == null) {
+			if (isDebugLogging())
+				Log.d(TAG, "reset skipped: no drawable");
+			return;
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			if (isDebugLogging())
+				Log.d(TAG, "reset deferred: view has no size yet (" + getWidth() + "x" + getHeight() + ")");
+			return;
+		}
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			Log.w(TAG, "reset skipped: drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight() + "), image matrix left unchanged");
+			return;
+		}
+		if (animation != null && isDebugLogging())
+			Log.d(TAG, "reset cancels running animation after " + animationFrames + " frames");
 		animation = null;
 		// Example: a 2000×1000 image in a 1000×800 view gives min(0.5, 0.8) = 0.5, a 1000×500
 		// image with 150 px gaps above and below.
@@ -205,6 +254,9 @@
 		scale = fitScale;
 		centerX = getWidth() / 2f;
 		centerY = getHeight() / 2f;
+		if (isDebugLogging())
+			Log.d(TAG, "reset: image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+					+ " in view " + getWidth() + "x" + getHeight() + ", fitScale " + fitScale);
 		apply();
 	}
 
@@ -213,10 +265,16 @@
 	 */
 	private void zoomTo(float newScale, float focusX, float focusY) {
 		// apply needs a drawable, so a call made before one is set does nothing.
-		if (getDrawable() == null)
-			return;
+		if (getDrawable() == null) {
+			if (isDebugLogging())
+				Log.d(TAG, "zoomTo ignored: no drawable");
+			return;
+		}
 		// The request is clamped first: with fitScale 0.5, any value lands between 0.5 and 2.5.
+		float requested = newScale;
 		newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, newScale));
+		if (newScale != requested && isVerboseLogging())
+			Log.v(TAG, "zoomTo clamped " + requested + " to " + newScale + " (fitScale " + fitScale + ")");
 		// Scaling the centre's offset from the focus by newScale/scale keeps the point under the
 		// focus still. Example: centre 500, focus 700, scale 1 to 2 gives 700 + (500 − 700) × 2 =
 		// 300.
@@ -239,6 +297,8 @@
 		// The clock starts here, so the first step measures one frame rather than the time since
 		// the last run.
 		lastAnimationTime = SystemClock.uptimeMillis();
+		animationStartTime = lastAnimationTime;
+		animationFrames = 0;
 		postOnAnimation(animationStep);
 	}
 
@@ -250,8 +310,13 @@
 		Drawable drawable = getDrawable();
 		float imageWidth = drawable.getIntrinsicWidth() * scale;
 		float imageHeight = drawable.getIntrinsicHeight() * scale;
+		float requestedX = centerX;
+		float requestedY = centerY;
 		centerX = clamp(centerX, getWidth(), imageWidth);
 		centerY = clamp(centerY, getHeight(), imageHeight);
+		if ((centerX != requestedX || centerY != requestedY) && isVerboseLogging())
+			Log.v(TAG, "apply clamped centre (" + requestedX + ", " + requestedY + ") to (" + centerX + ", "
+					+ centerY + ") for image " + imageWidth + "x" + imageHeight);
 		imageMatrix.setScale(scale, scale);
 		// The matrix scales about the origin and then moves the image's top-left corner to the
 		// centre minus half the scaled size.
